When a layout handed to MineTiaBinding.bind does not match what the binding needs, the failure reports only one thing. Bind stops at the first absent id. A root that is not a LinearLayout, or a view of the wrong type under a valid id, fails with a ClassCastException that names no id at all. Fixing a broken layout therefore takes one run per problem, and some problems remain anonymous.

I want a way to check a view tree against every requirement of the binding in one pass. It should name each absent id, each mistyped view and a wrong root type. bind itself must keep behaving exactly as it does today.

Today bind is a single labelled block. For each of the 23 ids it assigns `id`, looks the view up with `ViewBindings.findChildViewById`, stores it in a local of the expected type, and breaks out of `missingId` as soon as one lookup returns null. After the block, the code turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment at the end of bind spells it out: if everything up to jokerPlus resolves and divider is absent, the message carries the resource name of `ViewIds.mineTiaDividerId`. That is all the caller learns, even if five other ids are also absent.

There are two failures that do not go through that path at all. The first is the cast of the root to LinearLayout for topLayout, which runs right after the spacer lookup. The comment there says no break follows because a failing cast throws rather than reaching the shared error path. A FrameLayout root therefore produces a bare ClassCastException partway through the chain. The second is a view that exists under a required id but has the wrong class. Each lookup assigns the result straight into a typed local such as `GamificationComponent gamification`, so a mismatch also surfaces as a ClassCastException. That exception carries the class names but not which id was at fault.

For a layout with several problems, this is slow to diagnose. Each fix reveals the next problem, and the type problems never say where they are. I want a static check that takes the same root view and returns every problem it finds, in a stable order, without throwing for layout mistakes.

One option is to make bind itself collect everything and throw a combined message. I am not doing that. bind's message text and exception types are what callers see today. GameScreenBinding probably relies on `MineTiaBinding.bind(contentView)` failing the way it does now, and anything that matches on "Missing required view with ID: " would break. bind therefore stays untouched in behaviour, and the new check is a separate public static method, `findProblems(View)`, returning an unmodifiable `List<String>`. An empty list means bind would succeed on that tree.

To check every id without repeating 23 hand-written lookups, I describe the requirements as data. `REQUIRED_IDS` lists the ids in bind's lookup order, from `ViewIds.mineTiaBetMoreInfoId` to `ViewIds.mineTiaText8Id`. `REQUIRED_TYPES` gives, at the same index, the class bind assigns that lookup into. For example, `Space.class` sits at the spacer's position, `LinearLayout.class` at bottomLayout's, `View.class` at divider's, and `MaterialButton.class` at actionButton's. I could rewrite bind to loop over these arrays too. However, the constructor needs the views as separate typed arguments, and a loop would need an array of Views and 23 casts afterwards. That reorganises bind for no gain and risks changing its exact failure order. Keeping bind as it is and documenting that the tables must match its order is the smaller, safer choice.

The check itself is direct. It first tests `rootView instanceof LinearLayout` and, if that fails, records "Root view is not a LinearLayout: " plus the root's class name. It then walks the two arrays together. For each index it looks the view up as a plain View, the same way divider is found. A null result records "Missing required view with ID: " plus the resource name, in exactly bind's wording, so the two messages can be compared. A non-null result that fails `type.isInstance(view)` records "Wrong type for view with ID: " with the resource name, the expected class and the found class. The resource name is only resolved when there is a problem to report, while bind resolves it only when an id is absent.

The ordering deserves a word. In bind, the root cast sits between spacer and gamification. In the list, the root problem comes first because it concerns the whole tree rather than one id. I state that in the method's documentation: the root check first, then the ids in bind's lookup order. With that ordering, the first id entry in the list is the id bind would report when the root is a LinearLayout and the only problems are absences. The `View.class` entry for divider makes divider unable to fail on type, which matches bind, where any widget satisfies that lookup.

Here is one example. Take a LinearLayout root where divider is absent and the view under `ViewIds.mineTiaText5Id` is an ImageView. bind throws a NullPointerException naming divider's resource name. Once divider is restored, it throws a ClassCastException at text5's typed assignment, and that exception names no id. The new method returns two entries for the original tree. The first is "Missing required view with ID: " with divider's resource name. The second is "Wrong type for view with ID: " with text5's name, expected android.widget.TextView, found android.widget.ImageView.

A second example is a FrameLayout root that contains every required id with the right types. bind succeeds through spacer and then throws a ClassCastException on the topLayout cast. The new method returns exactly one entry: "Root view is not a LinearLayout: android.widget.FrameLayout".

There are edge cases to consider. `ViewBindings.findChildViewById` returns null for a root that is not a ViewGroup. Such a root therefore yields the root entry plus 23 missing-id entries, which is accurate. A required id with no resource name would make `getResourceName` throw. That is the same exposure bind already has on its error path, so I do not add special handling. Subclasses pass `isInstance`, which matches what a cast allows, so a MaterialButton under a TextView id is not flagged. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of anything.

Several other things have to move with this. The imports gain `java.util.ArrayList`, `Collections` and `List`. The header comment gains a sentence about the new check. The constructor's comment already warns that the call in bind must stay aligned with the parameter list, and it now also notes that the two tables must follow bind's lookup order. bind's own documentation points to the new method for a full report. The comment at the topLayout cast gains a note that the ClassCastException names no id and that the new check reports the root type. The closing comment in bind notes that only the first absent id reaches its message. None of the existing comments become false, because bind's logic does not change.

Callers see no difference unless they opt in. HistoryDetailsActivity holds a MineTiaBinding field, and GameScreenBinding calls bind with its content view. Both keep the same signatures and the same results. The new method is purely additive and creates no binding instance, so it does not weaken the rule that only bind constructs one.

A test should pin several things down. A complete LinearLayout tree must yield an empty list, and bind must succeed on that same tree. A tree missing divider and text7 must yield exactly two missing-id entries, in that order, and the first must equal bind's thrown message. A tree with a wrong-typed view must yield the wrong-type entry naming that id. A non-LinearLayout root must put the root entry first. The two arrays must both have length 23, since a shorter REQUIRED_TYPES would throw from the loop rather than report anything useful.

@@ -3,7 +3,8 @@
  * topLayout, is the root itself. Only bind creates instances, since the constructor is private and
  * this class offers no other factory, so callers must supply an already built view tree. bind
  * walks the lookups in a fixed order, stops at the first absent id, and puts that id's resource
- * name in the thrown exception.
+ * name in the thrown exception. findProblems checks the same requirements without stopping and
+ * lists every absent id, every view of the wrong type and a root that is not a LinearLayout.
  */
 package ui.binding2;
 
@@ -11,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -98,9 +103,65 @@
     public final @NonNull TextView text8;
 
     /**
+     * The ids bind looks up, in the same order. REQUIRED_TYPES holds, at the same index, the type
+     * bind assigns that lookup into. The root cast for topLayout has no entry here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.mineTiaBetMoreInfoId,
+            ViewIds.mineTiaBingoSummaryId,
+            ViewIds.mineTiaCodesId,
+            ViewIds.mineTiaSpacerId,
+            ViewIds.mineTiaGamificationId,
+            ViewIds.mineTiaBottomLayoutId,
+            ViewIds.mineTiaProfitId,
+            ViewIds.mineTiaH1Id,
+            ViewIds.mineTiaGridListId,
+            ViewIds.mineTiaJokerPlusId,
+            ViewIds.mineTiaDividerId,
+            ViewIds.mineTiaText1Id,
+            ViewIds.mineTiaText2Id,
+            ViewIds.mineTiaText3Id,
+            ViewIds.mineTiaText4Id,
+            ViewIds.mineTiaRejectedGridId,
+            ViewIds.mineTiaActionButtonId,
+            ViewIds.mineTiaText5Id,
+            ViewIds.mineTiaStatusId,
+            ViewIds.mineTiaSummaryDrawsId,
+            ViewIds.mineTiaText6Id,
+            ViewIds.mineTiaText7Id,
+            ViewIds.mineTiaText8Id,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            BetMoreInfoComponent.class,
+            BingoSummaryComponent.class,
+            CodesComponent.class,
+            Space.class,
+            GamificationComponent.class,
+            LinearLayout.class,
+            ProfitComponent.class,
+            H1Component.class,
+            GridListComponent.class,
+            JokerPlusComponent.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            RejectedGridComponent.class,
+            MaterialButton.class,
+            TextView.class,
+            StatusComponent.class,
+            SummaryDrawsComponent.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
+    /**
      * The arguments follow the same order as the lookups in bind. Because many parameters share
      * the TextView type, two swapped arguments still compile, so the call in bind must stay
-     * aligned with this list.
+     * aligned with this list. REQUIRED_IDS and REQUIRED_TYPES must follow the same order too.
      */
     private MineTiaBinding(@NonNull LinearLayout rootView,
                               @NonNull BetMoreInfoComponent betMoreInfo, @NonNull BingoSummaryComponent bingoSummary,
@@ -147,9 +208,37 @@
     }
 
     /**
+     * Checks rootView against every requirement of bind without stopping at the first problem and
+     * without throwing for a mismatched layout. The result holds one message per problem: first
+     * a root that is not a LinearLayout, then each absent id and each view whose type bind cannot
+     * assign, in bind's lookup order. An empty list means bind would succeed on this tree.
+     */
+    public static @NonNull List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> type = REQUIRED_TYPES[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!type.isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                problems.add("Wrong type for view with ID: " + wrongId + " (expected "
+                        + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * rootView must be a LinearLayout containing all 23 ids. The topLayout cast runs partway
      * through the chain, so a root of another type fails with ClassCastException before
      * gamification or any later id is checked, while a missing earlier id is reported first.
+     * Use findProblems to list every mismatch of a view tree at once.
      */
     public static @NonNull MineTiaBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one breaks out to the error below.
@@ -181,6 +270,7 @@
 
             // This cast runs after only four lookups. id still holds the spacer's id, but no break
             // follows, because a failing cast throws instead of reaching the shared error path.
+            // That ClassCastException names no id; findProblems reports the root's type instead.
             LinearLayout topLayout = (LinearLayout) rootView;
 
             id = ViewIds.mineTiaGamificationId;
@@ -311,7 +401,8 @@
                     summaryDraws, text6, text7, text8);
         }
         // For example, if every lookup through jokerPlus succeeds and divider is absent, id equals
-        // ViewIds.mineTiaDividerId and the message carries that id's resource name.
+        // ViewIds.mineTiaDividerId and the message carries that id's resource name. Only this
+        // first absent id is reported here; findProblems lists every one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
